On the online payment screen the loading panel is only useful for the first page. Once that page finishes, the panel is hidden for good, so every later step loads with no sign that anything is happening, and the final result page shows briefly before the screen closes.

Please show the panel for each page that loads and fade it out when the page is ready. Keep it up on the result page until the screen closes. A page that never quite finishes must not stay covered: uncover it after ten seconds. Payment results must stay as they are.

The panel has a one-way life today. hideProgress sets progressPanel to View.GONE, and the WebViewClient calls it from onPageFinished. That client has no onPageStarted handler next to it, and hideProgress has no counterpart that makes the panel visible again. So the first finished page removes the indicator, and each later call to hideProgress only hides something already hidden.

This matters because the screen is rarely a single page. The comment in onPageFinished says it runs for each redirect through the payment provider, so a chain of loads is the normal case. A user who has just confirmed a payment and then looks at a blank or half-drawn page may well tap again or press back, which is the worst moment to do either.

There is a second, smaller flaw in the order inside onPageFinished. It hides the panel first and only then calls checkPageAfterLoading. When the finished page is a result page, the panel is removed just before the screen is asked to close, so a technical page meant for the app can be exposed for a moment. Running the check first and hiding only while paymentAlreadyCompleted is still false fixes that. The check itself gets the same URL on the same callback, and it does not depend on the panel.

The natural place to bring the panel back is onPageStarted, which pairs with the callback already in use. I consider doing it in the URL override instead, but form posts do not go through that callback, and payment pages probably rely on forms. I also consider WebChromeClient progress values, but those would need a threshold of my own and a second source of truth beside onPageFinished. Starting on one callback and ending on its partner is easier to follow.

Showing and hiding abruptly on every redirect would flicker, so the panel fades out over 200 milliseconds. When the next page starts during the fade, showProgress cancels the animation, restores alpha to 1 and sets the panel visible. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set View.GONE on a panel that has just been shown again. Restoring alpha is essential: without it the panel would be visible in name but fully transparent on the second page.

Covering every page introduces a risk that later pages do not have now. If a confirmation page draws its form but one image hangs, onPageFinished may come very late, and the user would be kept from a usable form. So showProgress also schedules hideProgressAction after 10000 milliseconds. Every new page start removes the old callback and schedules a fresh one, and a normal finish removes it too, so a limit belonging to one page cannot uncover the next. The first page comes under the same limit, which is a small change from waiting for its finish without end.

Take a second page that needs 3 seconds from start to finish. Under the present lines the panel is already View.GONE when it starts and stays so for all 3 seconds. Under the new lines it is visible with alpha 1 from the start, begins fading at 3 seconds and is gone at about 3.2 seconds. For a page that takes 14 seconds, the present code again shows nothing, while the new code covers it until 10 seconds and then fades. The late finish at 14 seconds calls hideProgress once more, which has no visible effect.

On a result page the panel appears at page start, the check sets paymentAlreadyCompleted, and hideProgress is skipped. The delayed callback is deliberately left in place there: should the screen for some reason stay open, the panel still lifts at the ten second mark instead of sticking. I expect the screen to close well before that, though how the host activity handles the request still has to be checked by hand.

The delayed callback can outlive the view, because a user may leave within those ten seconds. onDestroyView therefore removes it and cancels any running fade, so that neither keeps working on a view that is going away. I use anonymous Runnable classes, since the WebViewClient here is written as an anonymous class too. The only new import is Bitmap, which the onPageStarted signature requires, and the header comment should describe the panel's new life.

A test should pin down four things: the panel is visible with alpha 1 after a second page starts, even if the previous fade was still running; it ends as View.GONE after an ordinary finish; it stays visible after a result page finishes; and it lifts after ten seconds without a finish. It should also confirm that a result is still published once for a result page. The layout is worth a look on a device, because how much of the page the panel covers depends on it, and I assume it covers the web content.

@@ -4,12 +4,15 @@
  * navigation inside the WebView. After each page load it decodes the URL and checks it against
  * Best2Pay, WalletOne and PayPal result paths. The first match parses the query into a meta
  * object, closes the page and publishes it on RxBus under WALLETONE_RESULT, PAYPAL_SUCCESS or
- * PAYPAL_CANCEL; a back press instead publishes PAYPAL_USER_CANCELED.
+ * PAYPAL_CANCEL; a back press instead publishes PAYPAL_USER_CANCELED. The progress panel covers
+ * every page while it loads, for a limited time, and stays up on a result page until the screen
+ * closes.
  */
 package ru.zentevia.fragment.cart.paypal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
     private static final String C2CPAYMENTS_PAYPAL_SUCCESS = "/c2cpayments/paypalsuccess?";
     private static final String C2CPAYMENTS_PAYPAL_CANCEL = "/c2cpayments/paypalcancel?";
     private static final String C2CPAYMENTS_WALLETONE_RESULT = "walletoneresult?";
+    private static final long PROGRESS_FADE_MS = 200;
+    /**
+     * Longest time the progress panel may cover one page, so that a page with a hanging resource
+     * can still be used.
+     */
+    private static final long PROGRESS_MAX_VISIBLE_MS = 10000;
     /**
      * WALLETONE_RESULT and the three PAYPAL_ constants are RxBus event names; LINK, POST_PARAMS,
      * NAVIGATE_BACK, SCREEN_TITLE and SCREEN_ANALYTICS_TITLE are argument keys.
@@ -71,6 +80,12 @@
 
     private MainActivity owner;
     private View progressPanel;
+    private final Runnable hideProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,12 +145,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished page, including each redirect through the payment
                 // provider, so the result check sees every intermediate URL.
-                hideProgress();
                 checkPageAfterLoading(url);
+                // A result page stays covered, because the screen is already closing.
+                if (!paymentAlreadyCompleted) {
+                    hideProgress();
+                }
                 Log.i("paymentlog", url);
             }
         });
@@ -244,8 +268,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        progressPanel.removeCallbacks(hideProgressAction);
+        progressPanel.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        progressPanel.removeCallbacks(hideProgressAction);
+        // Cancelling drops the end action of a running fade, so it cannot hide the panel again.
+        progressPanel.animate().cancel();
+        progressPanel.setAlpha(1f);
+        progressPanel.setVisibility(View.VISIBLE);
+        progressPanel.postDelayed(hideProgressAction, PROGRESS_MAX_VISIBLE_MS);
+    }
+
     private void hideProgress() {
-        progressPanel.setVisibility(View.GONE);
+        progressPanel.removeCallbacks(hideProgressAction);
+        progressPanel.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressPanel.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
